A single bad VPN payload currently holds back others that are fine. When a pending group has no packageid, the groups that come after it never get their on-demand flag stored, so which apps get VPN on demand depends on payload order. A group whose packageid is blank is stored under that blank name and counted as a success, though it names no app.

Every pending group that names a package should be applied, whatever the others look like. A group with a missing or blank packageid should store nothing, be identifiable in the log, and still make the installable check answer false.

The job of this code is to take every VPN group that is not yet installed and store its on-demand flag for the app it names. It does that in one loop over the groups of this type, skipping those with status 1. For each remaining group it picks out packageid and VPNEnabled, then calls AppWrapperSettings.setVpnOnDemand with the profile id that belongs to the group.

The trouble is what happens when packageid is absent. The loop does not move on to the next group; the method returns false on the spot. The groups before the bad one have already been stored, and the groups after it are never looked at. The comment beside the return says as much, so the behaviour is known, but it is not a useful one: it is neither all-or-nothing nor best effort, and the outcome hangs on the order in which the database hands the groups back.

Take three pending groups: the first has packageid com.example.mail and VPNEnabled true, the second has no packageid, and the third has com.example.chat and VPNEnabled true. Today mail is stored, the second group ends the method with false, and chat gets nothing. With the second and third swapped, both apps would be stored and the result would still be false. The same payloads give two different device states. After the change mail and chat are both stored in either order, and the result is false in both.

There is a second way for a group to name no app, and the present check misses it. The test is only packageId == null, so an empty packageid passes. With packageid "" and VPNEnabled "TRUE", the code calls setVpnOnDemand with an empty package name and true, and if that is the only pending group it reports true. No app can have an empty name, so the flag reaches nobody while the check claims success. After the change that group stores nothing and the answer is false, just as for a missing setting. A value made only of spaces is treated the same way.

I considered making the whole thing all-or-nothing instead: check every pending group first and store only if all of them are sound. That would also remove the dependence on order, but it lets one malformed payload switch off on-demand VPN for every other app, which is worse than today for the groups that come before the bad one. The groups look independent of each other here, since each call carries its own package and its own profile id, so passing over only the bad one fits the data better.

The return value needs some care. I keep false for the case where any pending group cannot be applied, because that is what a caller gets today for a missing packageid, and turning it into true would hide the problem. So the loop carries a flag that starts as true and drops to false when a group is passed over, and the method returns it at the end. With no pending groups at all, or only installed ones, the flag is never touched and the answer is still true.

One consequence is that false no longer means that the walk was cut short. It means that at least one group could not be applied while the rest were. If a caller asks again after a false, the sound groups that still have a pending status are stored again with the same values. That already happens today to groups ahead of the bad one, and writing the same flag for the same package and profile is probably harmless, though the store's handling of a repeated write is worth a quick check.

Since the loop now goes on, the boolean alone cannot tell anyone which group was at fault, and there may be more than one. I therefore write an info line with the group's UUID each time one is passed over, using the same Logger.i that the class already calls when a group is removed. The UUID is the right thing to print because the package name is precisely what is missing.

Reading the two settings inline takes up most of the loop body and buries the decision that matters. I move the lookup into a small private helper that takes the group and a setting name. It has to keep the details of the present loop: the name is compared without regard to case, and when a name occurs twice the later value wins, even if that later value is null. A group with com.example.mail followed by an empty packageid therefore ends up with the empty value and is passed over. I do not fall back to the earlier one, because choosing between contradictory settings is a separate question.

The flag keeps its meaning too. Boolean.parseBoolean gives true only for "true" in any case, and it accepts null and gives false, so a group without VPNEnabled still stores false as it does now. The helper runs once per setting, which means getSettings is called twice for each group instead of once. It is probably a plain accessor for a list that the group holds, so the cost should not matter.

I use trim only to decide whether a name is blank. The value handed to setVpnOnDemand stays exactly as it arrived. Trimming what is stored would be tempting for something like " com.example.mail", but it would change the key for a value that is accepted today, and this fix does not need it. The blank test is a helper of its own so that the rule for naming a package has one clear place.

The comments that describe the old rule have to follow. The remark in isInstallable names only a missing setting as the reason for false, so it gains the blank case and the fact that other groups are still applied. The comment at the old early return becomes untrue and is rewritten, and the class description gets a sentence on groups that are passed over. The profile group factory builds this class through its two constructors and tests for it with instanceof, and none of that is affected.

A test should pin the order first: a bad group placed first, in the middle and last among sound ones must leave every sound one stored and return false each time. Next come a missing, an empty and an all-spaces packageid, each with no store call and a false result. Then the behaviour that must hold: sound groups alone return true, a group with status 1 is not written even when its packageid is missing and does not make the result false, a repeated setting takes its last value, and an absent VPNEnabled stores false. Two bad groups in one run are worth a case as well, since the old code could never reach the second.

@@ -1,7 +1,8 @@
 /*
  * Applies VPN-on-demand payloads to app wrapper settings. isInstallable walks the groups of this
  * type that are not installed, reads each group's package and VPNEnabled setting, and stores them
- * under the group's profile id. matches clears a removed group's settings, and isAllowed turns the
+ * under the group's profile id. A pending group that names no package is passed over, and the
+ * others are still stored. matches clears a removed group's settings, and isAllowed turns the
  * on-demand column off for a config that has no VPN payload.
  */
 package com.lanrilor.workspace.profile.group;
@@ -41,14 +42,15 @@
     @Override
 	public boolean isInstallable()
 	{
-    	// Returns false only when a pending group has no packageid setting.
+    	// Returns false only when a pending group has no packageid setting or a blank one. The
+    	// other pending groups are applied all the same.
     	return applyVpnSettings();
 	}
     
 	private static boolean applyVpnSettings()
 	{
 		Vector<ProfileGroup> groups = ProfileDatabaseManager.getInstance().getGroupsByProfile("com.lanrilor.android.appwrap.vpn");
-		new Vector<>();
+		boolean allApplied = true;
 		for(ProfileGroup group : groups)
 		{
 			// skip groups that are already installed
@@ -58,34 +60,51 @@
 				// not rewritten.
 				continue;
 			}
-			String packageId = null;
-			boolean vpnEnabled = false;
-			for(ProfileSetting setting : group.getSettings())
+			String packageId = readVpnSetting(group, "packageid");
+			// Boolean.parseBoolean gives true only for "true", ignoring case; any other value, and
+			// a group without the setting, gives false.
+			boolean vpnEnabled = Boolean.parseBoolean(readVpnSetting(group, "VPNEnabled"));
+			if(!namesPackage(packageId))
 			{
-				if(setting.getName().equalsIgnoreCase("packageid"))
-				{
-					packageId = setting.getValue();
-				}
-				if(setting.getName().equalsIgnoreCase("VPNEnabled"))
-				{
-					// Boolean.parseBoolean gives true only for "true", ignoring case; any other
-					// value gives false, and a later duplicate setting overwrites an earlier one.
-					vpnEnabled = Boolean.parseBoolean(setting.getValue());
-
-				}
-			}
-			if(packageId == null)
-			{
-				// A pending group without packageid stops the loop: groups before it keep their
-				// applied settings and groups after it are not applied.
-				return false;
+				// A pending group that names no package has no app to store a flag for. It is
+				// passed over so that the groups after it are still applied, and it makes the
+				// overall result false.
+				Logger.i("VpnProfileGroup : no packageid, group not applied : " + group.getUuid());
+				allApplied = false;
+				continue;
 			}
             // The profile id is looked up from the group UUID, so the stored flag is tied to the
             // profile that owns the group.
             AppWrapperSettings.setVpnOnDemand(packageId, vpnEnabled,
                     ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid()));
 		}
-		return true;
+		return allApplied;
+	}
+	
+	/**
+	 * Returns the value of the named setting, or null when the group does not carry it. The case of
+	 * the name is ignored, and a later duplicate setting overwrites an earlier one.
+	 */
+	private static String readVpnSetting(ProfileGroup group, String name)
+	{
+		String value = null;
+		for(ProfileSetting setting : group.getSettings())
+		{
+			if(setting.getName().equalsIgnoreCase(name))
+			{
+				value = setting.getValue();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a packageid value can stand for an app. A missing value and one made only of
+	 * whitespace do not.
+	 */
+	private static boolean namesPackage(String packageId)
+	{
+		return packageId != null && packageId.trim().length() > 0;
 	}
 	
 	@Override
